ThemeTextView can only be styled from layout attributes. A view created with just a context gets no theme type, and nothing can give it one afterwards; corner radius and tint color are fixed in the same way. Also, applying the theme again on a view with its own tint replaces that tint with the theme's text color.

Make theme type, corner radius and tint color changeable from code, with immediate effect. A tint should survive every re-application of the theme. Changing radius or tint must not alter the checked state. Views inflated from existing layouts must look and start as they do now.

The constructor is the only place where this view learns how it should look. It reads the theme type from index 0, the corner radius from index 1 and the tint color from index 2, and after that neither the type nor the radius has any way to change. The tint is worse off still: it lives in a local variable, so once the constructor returns the view no longer knows that it had one.

This has two consequences. The first concerns views built in code: with no attributes the type is -1, which matches neither the 0 branch nor the 1 branch of applyTheme, so such a view stays unthemed for good. The second concerns applyTheme itself, which is public and is the natural thing to call when the theme color changes. For types 0 and 1 it sets the text color from the theme and nothing puts the tint back, because the override sits in the constructor after the call.

Both come down to missing state and missing setters, so I keep the tint in a field beside the type and the radius, and add a setter for each of the three. The constructor then reads all three values first and calls applyTheme once. The final text color of an inflated view is the same as today, since the tint is still set after the branch for the type and still only when it is not 0.

The part that needs care is the checked state. Today applyTheme does two jobs for type 0: it sets the background and text colors, and it calls setChecked(true). That suits a view taking on the framed look, but it would be wrong for a radius or tint setter. A user who has unchecked a framed view would see it jump back to checked because some code rounded its corners, and the listener would be told of a change nobody made. I therefore move the coloring into a private method and leave applyTheme as that method plus the setChecked(true) for type 0. The radius and tint setters use the coloring alone, while the type setter goes through applyTheme.

I consider having the type setter leave the checked state alone as well, but decide against it. A layout that picks the framed type yields a checked view, and a view given that type from code should end up the same. The cost is that a listener already attached receives a callback with true, since setChecked passes on every call. During construction no listener exists, so there it stays silent. I put both facts in the setter's comment so that a caller can attach the listener afterwards if the callback is unwelcome.

Take a framed view, type 0, with tint 0xFFFF0000. Under the present lines it comes out of the constructor with the text color from checkableTint(0xFFFF0000), and a later applyTheme() replaces it with checkableTint(themeColor()). Under the new lines the later call sets the theme's text color and then the stored tint over it, so the view ends with checkableTint(0xFFFF0000) both times. The frame itself keeps using themeColor() in either case, because the tint has only ever governed the text.

Now take a view made with only a context. Its type is -1 and its radius is the dp_4 dimension, and today applyTheme() does nothing to it. With the new lines, setting the type to 1 gives it the filled background at that radius and white text, and leaves its checked state as it was. Setting the radius to 12 after that rebuilds the background with 12 pixels, again without touching the checked state.

Some edges deserve a plain statement. A tint of 0 already means no tint in the constructor, and I keep that meaning in the setter, so 0 returns types 0 and 1 to their own text color. With type -1 there is no theme color to return to, and the last text color simply stays; I prefer to document that than to remember the layout's colors, which could overwrite a color set by someone else in the meantime. Likewise, going back to type -1 stops the theming but does not undo the present background. A type -1 view with a tint now gets that tint again on applyTheme(), which follows from the tint surviving.

The bare numbers 0, 1 and -1 are tolerable while only a layout supplies them, but callers in code need something readable, so they become public constants with the same values. The existing constructors, the listener interface and applyTheme keep their signatures, so the generated bindings that hold or cast to ThemeTextView compile as before.

A test should pin down that an inflated type 0 view with a tint starts checked and carries the tint, and that applyTheme() afterwards keeps it. It should also uncheck a framed view, attach a listener, change radius and tint, and expect no callback and an unchecked view. Finally, choosing the framed type with a listener attached should give exactly one callback with true.

@@ -1,8 +1,8 @@
 /*
  * Checkable text view styled with ThemeMenager theme colors. The constructor reads a theme type,
- * corner radius and optional tint color from styleable indices 0 to 2, applies the theme, then
- * lets a set tint replace the text color. Every setChecked call, even one repeating the current
- * state, is passed to OnCheckedChangeListener.
+ * corner radius and optional tint color from styleable indices 0 to 2 and applies the theme, with
+ * a set tint replacing the text color. Setters change all three later. Every setChecked call, even
+ * one repeating the current state, is passed to OnCheckedChangeListener.
  */
 package com.selravo.wjz.budget.widget;
 
@@ -19,8 +19,17 @@
  * 预算年费月周切换TextView
  */
 public class ThemeTextView extends AppCompatCheckedTextView{
+    /** No theming: background and text color are left as they are. */
+    public static final int THEME_NONE = -1;
+    /** Framed background and checkable text in the theme color. */
+    public static final int THEME_FRAME = 0;
+    /** Background filled with the theme colors, white text. */
+    public static final int THEME_FILLED = 1;
+
     private int themeType;
     private int cornerRadius;
+    // 0 means no tint.
+    private int checkableTintColor;
     private OnCheckedChangeListener checkedChangeListener;
     private Context context;
 
@@ -41,44 +50,47 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView);
-        // Default -1 matches neither branch of applyTheme, leaving background and text color from
-        // the layout.
-        themeType = typedArray.getInteger(0, -1);
+        // THEME_NONE matches neither branch of applyThemeColors, leaving the background from the
+        // layout, and its text color too unless a tint is set.
+        themeType = typedArray.getInteger(0, THEME_NONE);
         cornerRadius = typedArray.getDimensionPixelSize(1,
                 context.getResources().getDimensionPixelSize(R.dimen.dp_4));
+        checkableTintColor = typedArray.getColor(2, 0);
 
-        // Runs before the tint is read, so a nonzero tint color overrides the text color chosen
-        // here.
+        // Runs after all three values are read, since it also applies the tint.
         applyTheme();
-
-        int checkableTintColor = typedArray.getColor(2,
-                0);
-        if (checkableTintColor != 0) {
-            setTextColor(ThemeMenager.checkableTint(checkableTintColor));
-        }
 
         typedArray.recycle();
     }
 
 
     public void applyTheme() {
-        // Type 0 gives a framed background and checkable tint in the theme color and starts
-        // checked; type 1 gives a background from darkerThemeColor and themeColor with white text.
-        // When this runs from the constructor no listener is set yet, so that setChecked fires no
-        // callback.
-        if(themeType == 0){
+        applyThemeColors();
+
+        // The framed type starts checked. When this runs from the constructor no listener is set
+        // yet, so that setChecked fires no callback.
+        if (themeType == THEME_FRAME) {
+            //设置为true，其实默认的背景色和字体
+            setChecked(true);
+        }
+    }
+
+    // Sets background and text color only; the checked state is left alone.
+    private void applyThemeColors() {
+        if(themeType == THEME_FRAME){
             setBackgroundDrawable(ThemeMenager.frameBackground(ThemeMenager.themeColor(), 2,cornerRadius));
             setTextColor(ThemeMenager.checkableTint(ThemeMenager.themeColor()));
-
-            //设置为true，其实默认的背景色和字体
-            setChecked(true);
-        }else if (themeType == 1) {
+        }else if (themeType == THEME_FILLED) {
             final int theme = ThemeMenager.darkerThemeColor();
             final int themePressed = ThemeMenager.themeColor();
 
             setBackgroundDrawable(ThemeMenager.backgroundDrawable(theme,themePressed,cornerRadius));
             setTextColor(context.getResources().getColor(R.color.white));
+        }
 
+        // Last, so that a tint overrides the text color of the theme type.
+        if (checkableTintColor != 0) {
+            setTextColor(ThemeMenager.checkableTint(checkableTintColor));
         }
     }
 
@@ -90,6 +102,30 @@
         }
     }
 
+    /**
+     * Sets one of the THEME_ constants and applies it. THEME_FRAME also checks the view, which a
+     * listener already set is told about. THEME_NONE keeps the present background.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        applyTheme();
+    }
+
+    /** Sets the corner radius of the themed background, in pixels. */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyThemeColors();
+    }
+
+    /**
+     * Sets the color that replaces the text color of the theme type, or 0 for none. With
+     * THEME_NONE, 0 leaves the last text color in place.
+     */
+    public void setCheckableTintColor(int checkableTintColor) {
+        this.checkableTintColor = checkableTintColor;
+        applyThemeColors();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
